In the lists page row, the steps that remember a click handler and decide when to rebuild it are written out by hand seven times, four for the smart-list card and three for the personal-list cards. The copies already differ in naming and shape, and one slip in any of them would leave a row with a stale handler or shift the composer's slots. Make that rule live in one place, so each card only states what its handler depends on and how it is built. Rows must behave exactly as they do now, with the same composer slot order.

The row draws one of several cards, and every card needs at least one handler that survives recomposition. Each handler follows the same recipe: ask the composer whether the captured values changed, read the remembered slot, build a new handler if something changed or the slot is still empty, store it, and cast the result to Callback3. Today that recipe is spelled out in full seven times inside apply.

The copies are not quite alike, which is the part that bothers me. The smart card uses names such as filterChanged, onSortValue and onLayout, and casts three results into locals but the fourth in the call to SmartListContent.content. The personal cards call the flag invalid, and the one that builds ListActionTask2 stores the task through an extra local before assigning onClick. None of these differences mean anything, yet a reader has to check each one to find that out.

The cost of a mistake is high compared with how dull the code is. If one copy forgets updateRememberedValue, the handler is rebuilt on every pass while the slot stays empty. If one forgets a changed call, the card keeps a handler bound to an old callback or an old list. If one skips a slot read, everything after it reads the wrong slot. So I want the rule written once, with the card code saying only what is specific to it.

I add a private static method, rememberHandler, which takes the composer, a boolean saying whether any captured value has changed, and a Supplier that builds the handler. It reads the slot, compares it with ComposerDefaults.EMPTY, builds and stores when needed, and returns the value as a Callback3. The local named empty in apply then has no job left, because the only comparisons against it move into the method.

Slot order is the thing I must not disturb. Java evaluates arguments from left to right before entering the method, so the changed calls in the second argument still run before rememberedValue. For the smart filter handler the sequence today is changed(filter), changed(item), rememberedValue, and then updateRememberedValue if a rebuild is due. The new form gives the same sequence. Four smart handlers with two tracked values and one remembered value each still take twelve slots, in the order filter, sort, search, layout.

Take a smart row whose filter callback and item are both unchanged since the last pass, with a handler H1 in the slot. Today filterChanged is false | false, which is false, H1 is not the empty marker, and onSelect becomes H1. Under the new lines invalid arrives as false, the slot yields H1, the supplier is never called and H1 comes back. If the item is replaced while the callback stays, the flag is false | true, and both forms build a fresh SmartListFilterAction from the callback and the new smart item, store it and use it.

The personal card that builds ListActionTask2 tracks four values. Suppose ownList goes from false to true while sortState, list and filter stay the same. Today changedBoolean(ownList) gives true, the others give false, and a new ListActionTask2 is built with ownList true. With the new lines the same four calls form the same boolean, so the supplier runs once and the card gets a task built with true. The slot use there is also unchanged: four tracked values, then the remembered handler.

I considered letting the method take the tracked values themselves as a variable argument list and loop over them. That would remove the need to remember the non-short-circuit operator at each call. But ownList goes through changedBoolean rather than changed, so the method would need a special case or would have to box the boolean and send it down a different route. Passing the finished boolean keeps each comparison exactly as it is now, and the existing comment about the operator still sits beside the first use.

The other option is one small method per handler, such as one for the smart sort action and one for the smart search action. That would shorten apply, but the recipe would still exist seven times, only spread over more methods. I also leave the cards themselves inside apply: once the bookkeeping is gone, each handler is a single statement, and moving the drawing code around would blur a change whose whole value is that it is easy to compare.

There is one small cost. The supplier lambdas capture locals such as filter and smart, so a pass that reuses every handler may still create a short-lived supplier for each one, where today it creates nothing. For the smart card that is four tiny objects per pass that executes the body. I accept that for the clearer code, since the stored handlers keep their identity and that is what the cards probably compare when they decide whether to redraw.

The lambdas require their captured locals to be effectively final. In the affected branches filter, sort, search, layout, smart, sortState, list and ownList are each assigned once, so this holds without extra copies. The supplier is typed as Supplier<Object> and the cast to Callback3 stays inside the method, which means I assume nothing more about the action classes than the present casts do. The supplier also runs before the method returns, so it cannot see a later value of anything.

The comments need some care. The header says handlers are rebuilt when their callback or the item changes and that the rememberedValue calls must keep their order. The second half now needs to speak about the rememberHandler calls and the changed calls in their arguments, and the first half is better put as the values a handler is built from, because ownList is neither a callback nor an item. The note on when a new handler is built moves from the smart filter case to the method's own documentation, where it covers all seven.

Nothing a caller can notice changes. The arguments passed to SmartListContent.content and PersonalListCard.show keep their positions and values, including the numeric flags, and the kind bytes 0 and 6 given to ListActionTask are the same. The menu blocks are still created after the click handler on the cards that have one.

A test should pin the order of composer calls with a recording composer: for a smart row, changed twice and then rememberedValue, four times over, with an update after each read only when a rebuild is due. It should also check that two passes with equal inputs hand the card the same handler instance, that replacing only the item replaces all four smart handlers, and that flipping only ownList replaces the ListActionTask2. Those checks should give the same answers before and after the work, which is exactly the point of it.

@@ -2,11 +2,14 @@
  * Renders one row of a lists page inside a lazy item scope. Given the scope, an index and the
  * composer, it looks up the ListsItem at that index and draws either a smart-list card or a
  * personal-list card. The constructor captures the items, the padding, an actions switch and the
- * callbacks that the click and menu handlers forward to. Each handler is kept in the composer's
- * remembered slots and rebuilt only when its callback or the item changes, so the rememberedValue
- * calls must run in the same order on every composition.
+ * callbacks that the click and menu handlers forward to. Each click handler goes through
+ * rememberHandler, which keeps it in the composer's remembered slots and rebuilds it only when one
+ * of the values it is built from changes. The rememberHandler calls, and the changed calls in their
+ * arguments, must therefore run in the same order on every composition.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import tv.trakt.trakt.common.model.Ids;
 import tv.trakt.trakt.common.model.TraktId;
@@ -103,7 +106,6 @@
                             topPadding, 0.0F, 0.0F, 13), 1.7777778F, false), null, null, 2);
             boolean isSmart = item instanceof ListsItem.Smart;
             boolean showActions = this.showActions;
-            ProcessorKind empty = ComposerDefaults.EMPTY;
             if (isSmart) {
                 composer.startReplaceGroup(189445734);
                 if (showActions) {
@@ -113,41 +115,24 @@
                     Converter filter = smartFilter;
                     // The non-short-circuit | makes both changed calls run every time; each call
                     // consumes a composer slot, and skipping one would shift the slots read later.
-                    boolean filterChanged = composer.changed(filter) | composer.changed(item);
-                    Object onFilter = composer.rememberedValue();
-                    // A new handler is built on first composition or when the filter callback or
-                    // the item has changed; otherwise the remembered one is reused.
-                    if (filterChanged || onFilter == empty) {
-                        onFilter = new SmartListFilterAction(filter, smart);
-                        composer.updateRememberedValue(onFilter);
-                    }
-                    Callback3 onSelect = (Callback3) onFilter;
+                    Callback3 onSelect = rememberHandler(composer,
+                            composer.changed(filter) | composer.changed(item),
+                            () -> new SmartListFilterAction(filter, smart));
                     Converter sort = smartSort;
-                    boolean sortChanged = composer.changed(sort) | composer.changed(item);
-                    Object onSortValue = composer.rememberedValue();
-                    if (sortChanged || onSortValue == empty) {
-                        onSortValue = new SmartListSortAction(sort, smart);
-                        composer.updateRememberedValue(onSortValue);
-                    }
-                    Callback3 onSort = (Callback3) onSortValue;
+                    Callback3 onSort = rememberHandler(composer,
+                            composer.changed(sort) | composer.changed(item),
+                            () -> new SmartListSortAction(sort, smart));
                     Converter search = smartSearch;
-                    boolean searchChanged = composer.changed(search) | composer.changed(item);
-                    Object onSearchValue = composer.rememberedValue();
-                    if (searchChanged || onSearchValue == empty) {
-                        onSearchValue = new SmartListSearchAction(search, smart);
-                        composer.updateRememberedValue(onSearchValue);
-                    }
-                    Callback3 onSearch = (Callback3) onSearchValue;
+                    Callback3 onSearch = rememberHandler(composer,
+                            composer.changed(search) | composer.changed(item),
+                            () -> new SmartListSearchAction(search, smart));
                     Converter layout = smartLayout;
-                    boolean layoutChanged = composer.changed(layout) | composer.changed(item);
-                    Object onLayout = composer.rememberedValue();
-                    if (layoutChanged || onLayout == empty) {
-                        onLayout = new SmartListAction2(layout, smart);
-                        composer.updateRememberedValue(onLayout);
-                    }
+                    Callback3 onLayout = rememberHandler(composer,
+                            composer.changed(layout) | composer.changed(item),
+                            () -> new SmartListAction2(layout, smart));
                     // The handlers go in as filter, then the modifier, then sort, search and
                     // layout, next to the smart list.
-                    SmartListContent.content(list, onSelect, modifier, onSort, onSearch, (Callback3) onLayout, composer, 0);
+                    SmartListContent.content(list, onSelect, modifier, onSort, onSearch, onLayout, composer, 0);
                     composer.end(false);
                 } else {
                     // An empty group keeps the group structure the same when actions are hidden.
@@ -182,13 +167,9 @@
                 // action callbacks.
                 if (personalFilter == 1 && showActions) {
                     composer.startReplaceGroup(190257531);
-                    boolean invalid = composer.changed(sortState) | composer.changed(list);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new ListActionTask(sortState, list, (byte) 0);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Callback3 clickAction = (Callback3) onClick;
+                    Callback3 clickAction = rememberHandler(composer,
+                            composer.changed(sortState) | composer.changed(list),
+                            () -> new ListActionTask(sortState, list, (byte) 0));
                     ComposableBlock menu = ComposableLambdas.composableLambda(-307790355,
                             new CustomListMenu(list, customAction1, customAction2, customAction3, customAction4, customAction5,
                                     (byte) 0),
@@ -202,13 +183,10 @@
                     // card with no menu.
                     if (personalFilter == 2 && showActions) {
                         composer.startReplaceGroup(191443033);
-                        boolean invalid = composer.changed(filter) | composer.changed(list);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            onClick = new ListActionTask(filter, list, (byte) 6);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        PersonalListCard.show(list, modifier, true, true, false, false, false, (Callback3) onClick, customHeader, null,
+                        Callback3 clickAction = rememberHandler(composer,
+                                composer.changed(filter) | composer.changed(list),
+                                () -> new ListActionTask(filter, list, (byte) 6));
+                        PersonalListCard.show(list, modifier, true, true, false, false, false, clickAction, customHeader, null,
                                 composer, 3456, 624);
                         composer.end(false);
                     } else if (personalFilter == 3 && showActions) {
@@ -228,15 +206,10 @@
                         boolean ownList = TraktId.equalsId(ownerTraktId, currentUserId);
                         // ownList is tracked with changedBoolean, so a change of user alone
                         // rebuilds the click handler.
-                        boolean invalid = composer.changedBoolean(ownList) | composer.changed(sortState) | composer.changed(list)
-                                | composer.changed(filter);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            ListActionTask2 task = new ListActionTask2(ownList, sortState, list, filter, (byte) 0);
-                            composer.updateRememberedValue(task);
-                            onClick = task;
-                        }
-                        Callback3 clickAction = (Callback3) onClick;
+                        Callback3 clickAction = rememberHandler(composer,
+                                composer.changedBoolean(ownList) | composer.changed(sortState) | composer.changed(list)
+                                        | composer.changed(filter),
+                                () -> new ListActionTask2(ownList, sortState, list, filter, (byte) 0));
                         // The shared-list menu receives all six actions plus ownList.
                         ComposableBlock menu = ComposableLambdas.composableLambda(-1906164251,
                                 new SharedListMenu(ownList, list, customAction1, customAction2, customAction3, customAction4,
@@ -261,4 +234,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the handler held in the composer's next remembered slot. A new handler is built and
+     * stored on first composition or when invalid is true; otherwise the remembered one is reused.
+     *
+     * The slot is read on every call, whatever invalid says, so each call takes up exactly one
+     * remembered slot. The changed calls that make up invalid are evaluated before this method is
+     * entered, which puts their slots ahead of the handler's own. Join them with the
+     * non-short-circuit | so that all of them run.
+     *
+     * @param composer the composer of the current composition
+     * @param invalid whether any value the handler is built from has changed
+     * @param factory builds the handler; it runs at most once, before this method returns
+     */
+    private static Callback3 rememberHandler(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == ComposerDefaults.EMPTY) {
+            handler = factory.get();
+            composer.updateRememberedValue(handler);
+        }
+        return (Callback3) handler;
+    }
 }
